Reading the cached events fails completely as soon as one stored entry has no timestamp, or has one that is not a floating-point number. That single entry makes every later read throw until it is removed, so good events from the last hour become unreachable. An entry without a usable numeric timestamp should be skipped, any numeric timestamp should count, and the remaining events should still be returned.

The loop in `getEvents` reads each entry's time with `item.get("timestamp") as Double`. This is an unconditional cast placed directly in the loop body, before the one-hour comparison. If the key is missing, the value is null and the cast throws a `NullPointerException`. If the value is text, or a number boxed as `Long` or `Int`, it throws a `ClassCastException`. Either way the exception ends the whole loop, so the events already collected in `filteredData` are lost together with those not yet reached. Because the entries come from `load()`, the same bad entry is met again on the next call.

Such entries are easy to imagine. Callers pass events in as `UTSJSONObject` values or as JSON strings through `addEventString`, and nothing about those types promises a numeric `timestamp`. One caller also puts the result of `getEvents` straight into an API result with status 200, so there the failure replaces a complete response.

I want the timestamp lookup to give a `Double` for any `Number` and null for everything else, and the loop to continue with the next entry when it gets null. A safe cast to `Double` alone would stop the exception, but it would silently drop a valid time that happens to be boxed as `Long`. Catching the failed cast would have the same flaw. Checking for `Number` and calling `toDouble()` covers both cases, and current millisecond timestamps fit in a `Double` without loss. I could also reject bad events when they are added, but that would not help with entries already saved on a device, and it would change what adding accepts. The tolerance therefore belongs on the reading side. I don't convert numeric text or substitute the current time for a missing timestamp, because either would be a guess about what the sender meant.

Take `now` as 10,000,000, which puts the cutoff at 6,400,000, and two entries: the first without a `timestamp`, the second with 9,000,000.0. Today the first entry throws and the second is never examined. With the new lookup the first gives null and is skipped, while the second passes the comparison. If the second value is instead a `Long` of 9,000,000, today's cast throws on it too, whereas the new lookup gives 9,000,000.0 and the entry passes. The comparison itself stays as it is, so 6,400,000 is still inside the window and 6,399,999 is still outside. After the null check the local `val` is smart-cast to `Double`, so that line needs no change.

A test should store an entry with no `timestamp`, one with a text `timestamp`, and a valid recent one after them, then expect only the valid event back. The order matters, because a bad entry in front shows that the loop really continues. A skipped entry stays in storage and keeps its position, since reading only leaves it out of the result.

@@ -66,7 +66,11 @@
 		var filteredData = UTSArray<UTSJSONObject>()
 		for (item in originalData) {
 			// 只保留时间戳在范围内的事件
-			val timestamp = item.get("timestamp") as Double
+			val timestamp = readTimestamp(item)
+			if (timestamp == null) {
+				// 没有有效时间戳则忽略该条，不影响其他事件
+				continue
+			}
 			// Keeps entries at most one hour old, in milliseconds: with now = 10,000,000 the
 			// cutoff is 6,400,000, so 6,400,000 is kept and 6,399,999 dropped.
 			if (timestamp >= now - oneHour) {
@@ -104,6 +108,13 @@
 			}
 	}
 
+	// 内部方法：读取条目的时间戳（毫秒），缺失或不是数字时返回 null
+	private fun readTimestamp(item: UTSJSONObject): Double? {
+		val value = item.get("timestamp")
+		// Any numeric type is accepted, since a whole number may be boxed as Int or Long.
+		return if (value is Number) value.toDouble() else null
+	}
+
 	// 内部方法：保存
 	private fun save(events: UTSArray<UTSJSONObject>) {
 		prefs.edit().putString("events", JSON.stringify(events)).apply()
